The treasures detector does not detect anything when it is swung. Hitting a block with it only suppresses the normal swing, and the player gets no hint whether treasure dirt is nearby, so the tool fails at the one job its name promises.

When a player strikes a block with the detector, show them above the hotbar how close the nearest random dirt is: stronger when nearer, strongest when the struck block is itself random dirt, and clearly empty when none is in range. Only the player who swings should see it. What a swing returns today must not change.

The swing hook has everything a detector needs at hand and does nothing with it. For a player it fetches the client, reads the latest hit result, and sorts it into a null, ENTITY or MISS case and a BLOCK case. Both cases then return true. The work of telling the cases apart has no effect, because the struck block's position is never read.

The other half of the answer is already here too. EFFECTIVE_ON holds the one block this tool cares about, InitBlocks.RANDOM_DIRT. So the feature is a matter of joining the two: take the position from the hit result, look around it for a member of that set, and tell the player how near the closest one is. Testing against EFFECTIVE_ON rather than naming the block a second time means the tool always searches for exactly what it is effective on.

For the search I settle on a cube reaching six blocks from the struck block along each axis, with distance taken as the largest of the three axis offsets. That measure gives whole numbers from zero to six, which maps directly onto a meter of seven bars without rounding. A Euclidean distance would be more exact, but it would need a rule for turning fractions into bars, and the corners of the cube would lie farther away than the meter can express. For a hint that guides digging, whole steps are easier to read.

The readout goes to the action bar, because a chat line per swing would flood the chat. I draw it as bars rather than words on purpose. The tooltip takes its text from a translation key, and a new sentence would need a new key in every language file; without one the player would see the raw key. A row of seven characters, lit ones as a green | and unlit ones as a dark grey -, needs no translation and stays readable for someone who cannot tell the two colours apart.

The subtle part is who is swinging. The comment above the hit result already warns that it is the client's result and not one computed for the entity passed in. Other players' swings reach the hook on this client as well, and in single player the integrated server runs in the same process, so its copy of the player can arrive there too. Pairing either with the local crosshair would report on the wrong block, and on the server's thread it would also read client state from the wrong place. I therefore show the meter only when the entity is the client's own player object, and the identity comparison rules out both cases.

Take a player who strikes a block whose nearest random dirt sits two blocks east, three down and one south. Today the hook sees a BLOCK result, returns true, and nothing appears. With the scan, the largest offset is three, seven minus three leaves four lit bars, and the action bar reads ||||--- before the hook returns the same true.

The ends of the scale matter as much as the middle. If the struck block is random dirt itself, the distance is zero and all seven bars are lit. Dirt exactly six blocks away lights a single bar. Dirt seven blocks away lies outside the cube, so the scan keeps its starting value of seven, no bar is lit, and the player sees -------. I prefer showing that empty meter to showing nothing, since silence would look the same as a tool that does not work.

Cost deserves a thought, because holding the attack button on a block probably triggers the hook again and again. The cube has thirteen positions per side, so 2197 lookups is the ceiling for one scan. Comparing the distance first skips any position that cannot beat the best hit so far, which trims the work once something is found. These are plain reads of block states the client already holds, so I see no need for a timer or remembered results, and the meter then always reflects the world as it stands at that swing.

Positions beyond loaded terrain or outside the build height need no special branch. On the client the world answers such reads with air, air is not in the effective set, and the scan simply passes over it.

Wear stays out of this. The header says a repair recipe restores the tool's damage, which makes it tempting to charge a point per scan. But this hook is client-only, and damage applied there would not be the server's truth. I also know that CommonEvents checks held stacks for ToolTreasuresDetector, so wear or digging behaviour is probably handled from there; whether it gives the player any feedback of its own that would compete for the action bar still has to be checked.

The return values stay exactly as they are: true for a player in the null, ENTITY, MISS and BLOCK cases, false for any other entity. That keeps the arm animation suppressed just as it is now. Because the meter is drawn inside the BLOCK branch, a swing into the air or at a creature leaves the action bar alone. The header comment needs to follow, since the swing hook is no longer merely a reader of the ray trace, and the comment on the hit result should say why the local player check exists.

A test should pin the scan at its edges: distance zero for the centre itself, six for a block on the outer shell, seven for an empty cube, and the smaller of two distances when two blocks are present, whichever is met first. For the meter, the strings for zero, four and seven lit bars are worth fixing. In the game, I would confirm with two clients that one player's swing never draws a meter on the other's screen, and that single player shows one consistent reading per strike.

@@ -1,7 +1,8 @@
 /*
  * Defines the treasures detector, a tool effective only on InitBlocks.RANDOM_DIRT, with several
- * item callbacks answered by an immediate true and a swing hook that reads the client's current
- * ray trace. RecipeRepairTreasuresDetector restores its damage when it is paired with a BAT_AA.
+ * item callbacks answered by an immediate true and a swing hook that takes the block under the
+ * client's current ray trace and shows the local player how close the nearest such dirt is.
+ * RecipeRepairTreasuresDetector restores its damage when it is paired with a BAT_AA.
  */
 package com.solvinix.treasuresmod.items.tools;
 
@@ -28,6 +29,8 @@
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,6 +41,17 @@
 	 * then.
 	 */
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(InitBlocks.RANDOM_DIRT);
+
+	/**
+	 * How far the scan reaches from the struck block along each axis, in blocks.
+	 */
+	private static final int SCAN_RADIUS = 6;
+
+	/**
+	 * One bar for every distance from zero to SCAN_RADIUS, so a full meter means the struck block
+	 * itself.
+	 */
+	private static final int METER_BARS = SCAN_RADIUS + 1;
 
 	public ToolTreasuresDetector(String name, Item.ToolMaterial material) {
 		// There is no speed override here, so mining speed is left wholly to the parent with this
@@ -55,6 +69,29 @@
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
+	}
+
+	/**
+	 * Measures distance along the longest axis, so it is always a whole number of blocks. Returns
+	 * METER_BARS, one more than the scan can reach, when the cube holds no effective block.
+	 */
+	private static int findNearestDirt(World world, BlockPos center) {
+		int nearest = METER_BARS;
+
+		for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+			for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+				for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+					int distance = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+
+					// Anything no closer than the best hit so far is not worth a lookup.
+					if (distance < nearest
+							&& EFFECTIVE_ON.contains(world.func_180495_p(center.func_177982_a(x, y, z)).func_177230_c())) {
+						nearest = distance;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -92,13 +129,18 @@
 		tooltip.add(I18n.func_135052_a("item.treasures_detector.desc"));
 	}
 
+	/**
+	 * Shows the signal meter when the local player strikes a block. The result is true for every
+	 * player swing, whether or not the scan finds anything.
+	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean onEntitySwing(EntityLivingBase entity, ItemStack stack) {
 		if (entity instanceof EntityPlayer) {
 			Minecraft mc = Minecraft.func_71410_x();
 
-			// The client's latest hit result, not one computed for this entity.
+			// The client's latest hit result, not one computed for this entity, so it is only
+			// scanned when the entity is the local player.
 			RayTraceResult rtr = mc.field_71476_x;
 
 			if (rtr == null || rtr.field_72313_a == RayTraceResult.Type.ENTITY || rtr.field_72313_a == RayTraceResult.Type.MISS) {
@@ -106,9 +148,30 @@
 			}
 
 			if (rtr != null && rtr.field_72313_a == RayTraceResult.Type.BLOCK) {
+				// Other players and the integrated server's copy of this one can get here too.
+				if (entity == mc.field_71439_g) {
+					showSignal((EntityPlayer) entity, rtr.func_178782_a());
+				}
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Draws the meter above the hotbar. Bars instead of words need no translation key.
+	 */
+	private static void showSignal(EntityPlayer player, BlockPos struck) {
+		int lit = METER_BARS - findNearestDirt(player.field_70170_p, struck);
+		StringBuilder meter = new StringBuilder();
+
+		meter.append(TextFormatting.GREEN);
+		for (int i = 0; i < METER_BARS; i++) {
+			if (i == lit) {
+				meter.append(TextFormatting.DARK_GRAY);
+			}
+			meter.append(i < lit ? '|' : '-');
+		}
+		player.func_146105_b(new TextComponentString(meter.toString()), true);
+	}
 }
